The cut receiving lookup can only be limited by received date through a raw SQL fragment that callers must write to finish the dangling "ActualReceivedDate" comparison. When no fragment is given, the query ends with the bare column, which a database either rejects or reads as a truth value. Screens that want "receipts between two dates" need a plain way to pass a from and to date, with both days included whatever the time of receipt. The dialog title should show the chosen range. Existing callers must keep getting the same list.

Today the constructor builds the WHERE clause and then writes "AND receivingsummary.ActualReceivedDate " with nothing after it. A comment says the filter string is meant to complete that comparison. If filter is non-null it is glued on directly. If filter is null, the next thing written is the site condition, the customer condition or "ORDER BY". So a call with filter null and siteCode "S1" produces "... AND receivingsummary.ActualReceivedDate  AND receivingsummary.SiteCode = ? ORDER BY ...". On a strict engine that is a syntax error. On the MySQL-style engine the CONCAT and CASE suggest, the bare column is evaluated as a boolean, so rows with a NULL date silently drop out. Either way, the result with no filter depends on an accident.

There is a second, smaller wrinkle. The filter is appended with no trailing space. With no site or customer code, "ORDER BY" follows straight after whatever text the caller passed. It works only if that text happens to end with a space, a quote or a closing parenthesis.

The wider gap is that restricting by date means handing in SQL text. A screen with two date pickers has to format the dates and build a comparison string itself. It also has to remember that ActualReceivedDate may carry a time of day, so a naive "<= 'toDate'" loses the last day's receipts. That logic belongs next to the query that owns the column.

I keep the existing five-argument constructor with its exact signature and make it delegate with two null dates. A new constructor adds Date fromDate and Date toDate before the EntityManager. The arities differ, so existing calls that pass null for filter still resolve to the old constructor. The title stays "Receiving List" unless a range is given. In that case it gets a suffix such as " (2024-03-01 to 2024-03-31)", with "..." for an open end.

For the no-filter case I make the accident explicit. Instead of a bare column, the clause becomes "AND receivingsummary.ActualReceivedDate IS NOT NULL ". That keeps what existing callers get today on an engine that tests the bare column for truth: only receipts that have an actual received date. The one difference is a zero date, which a truth test would drop and IS NOT NULL keeps. Such values are probably not stored. When a filter is given, the column is still written first and the filter follows, now followed by a space, so caller fragments work exactly as before.

I considered the alternatives the code suggests. Dropping the date condition altogether when filter is null would widen existing results by adding rows that have no date. Having callers build the range into filter keeps the formatting burden where it is now. Binding the range as parameters fits the site and customer blocks, which append a "?" and add the value in the same step, so queryParameters stays aligned with the placeholders. I bind the dates as "yyyy-MM-dd" strings rather than Date objects. Every value added today is a String, and I would rather not assume the list or loadData accepts other types. The engine compares such text against a date or datetime column as a date.

The lower bound is "ActualReceivedDate >= ?". The upper bound is "ActualReceivedDate < DATE_ADD(?, INTERVAL 1 DAY)", so a receipt at 17:30 on toDate is included and nothing from the following day is. Either bound may be null independently. A from date later than the to date just gives an empty list, which I leave alone rather than swapping silently. The new conditions sit before the site and customer blocks and each starts with a space, so the text they join stays well formed. The placeholders therefore come in the order from, to, site, customer, and the parameter list follows the same order. The formatting lives in one small static helper, which the title builder reuses so the title shows the same text that gets bound.

Two examples. With filter "= '2024-03-05'" and no dates, both old and new lines give "... AND receivingsummary.ActualReceivedDate = '2024-03-05' " followed by the other conditions. The only difference is the added space. With filter null, fromDate 2024-03-01, toDate 2024-03-31 and siteCode "S1", the old constructor cannot express the range at all. The new one writes "ActualReceivedDate IS NOT NULL AND ... >= ? AND ... < DATE_ADD(?, INTERVAL 1 DAY) AND receivingsummary.SiteCode = ?" with parameters "2024-03-01", "2024-03-31", "S1", and the title reads "Receiving List (2024-03-01 to 2024-03-31)".

The file header comment needs to mention the date conditions. The comment above the date clause needs rewording, because the column is no longer left for the filter alone to finish. The column indices in format are untouched, since the SELECT list does not change.

A test should pin down several things. The SQL built with filter null ends its date clause with IS NOT NULL. A supplied filter still lands directly after the column. queryParameters holds from, to, site and customer in placeholder order. A receipt stamped late on toDate is listed while one just after midnight the next day is not. And the five-argument constructor still yields the plain "Receiving List" title.

@@ -1,22 +1,32 @@
 /*
  * Lists active receiving lines of type CUT that still have more than 0.01 left after issues, with
  * cut size and cut number, for picking by ID. The constructor builds the SQL and its parameters
- * for LookupDialog.loadData, with optional site and customer conditions. format narrows the ID,
- * Size and Cut Size columns.
+ * for LookupDialog.loadData, with optional site, customer and received-date conditions. The
+ * received date can be limited by a filter fragment or by from/to dates, both days inclusive.
+ * format narrows the ID, Size and Cut Size columns.
  */
 package lookup;
 
 import entity.Receiving;
 
 import java.awt.Frame;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.EntityManager;
 
 public class ReceivingCutDialog extends LookupDialog {
     public ReceivingCutDialog(Frame parent, String siteCode, String customerCode, String filter, EntityManager entityManager) {
+        this(parent, siteCode, customerCode, filter, null, null, entityManager);
+    }
+
+    // fromDate and toDate limit ActualReceivedDate by calendar day, both ends inclusive; either
+    // may be null to leave that end open, and both can be combined with filter.
+    public ReceivingCutDialog(Frame parent, String siteCode, String customerCode, String filter,
+            Date fromDate, Date toDate, EntityManager entityManager) {
         super(parent, entityManager);
         
-        this.setTitle("Receiving List");
+        this.setTitle("Receiving List" + rangeTitle(fromDate, toDate));
 
         // Quoted aliases become the table headers, and format relies on this column order.
         query.append("SELECT ReceivingID 'ID'");
@@ -50,12 +60,24 @@
         query.append("AND itemgroup.Inventory > 0 ");
         query.append("AND receivingsummary.TypeCode = 'CUT' "); 
         query.append("AND ReceivedQuantity - IssuedQuantity > 0.01 ");
-        // The condition stops after ActualReceivedDate, so the filter text appended next is
-        // expected to complete that comparison.
+        // A filter completes the comparison on ActualReceivedDate. Without one the column must
+        // still be set, so only receipts with an actual received date are listed.
         query.append("AND receivingsummary.ActualReceivedDate ");
-        
         if (filter != null) {
             query.append(filter);
+            query.append(" ");
+        } else {
+            query.append("IS NOT NULL ");
+        }
+        // Dates are bound as yyyy-MM-dd text; the upper bound stops before the next day so the
+        // whole of toDate is included whatever time of day a receipt carries.
+        if (fromDate != null) {
+            query.append(" AND receivingsummary.ActualReceivedDate >= ? ");
+            queryParameters.add(toSqlDate(fromDate));
+        }
+        if (toDate != null) {
+            query.append(" AND receivingsummary.ActualReceivedDate < DATE_ADD(?, INTERVAL 1 DAY) ");
+            queryParameters.add(toSqlDate(toDate));
         }
         // Each optional condition appends its placeholder and adds its value in the same step,
         // keeping queryParameters aligned with the ? marks.
@@ -79,4 +101,17 @@
         table.getColumnModel().getColumn(4).setMaxWidth(90);
         table.getColumnModel().getColumn(5).setMaxWidth(90);
     }
+
+    private static String toSqlDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    // Shown after the title, e.g. " (2024-03-01 to ...)" when only fromDate is given.
+    private static String rangeTitle(Date fromDate, Date toDate) {
+        if (fromDate == null && toDate == null) {
+            return "";
+        }
+        return " (" + (fromDate == null ? "..." : toSqlDate(fromDate))
+                + " to " + (toDate == null ? "..." : toSqlDate(toDate)) + ")";
+    }
 }
